ConversationMessage gives callers no shared way to put messages in the order they were sent, so any screen that merges messages from several sources must invent its own rule. Offer one oldest-to-newest ordering, predictable even when two messages have the same send time.

ConversationMessage implements only Parcelable, so a list of messages has no order of its own and cannot be sorted without the caller supplying a rule. Messages are built both from database rows and from parsed server entities, so lists from the two probably get combined somewhere. The send time and message id that decide the order live on this class, which makes it the right home for the rule.

I prefer a public Comparator constant next to CREATOR over making the class Comparable. Comparable would declare send time to be the natural order, and compareTo could then return zero for two objects that equals treats as different. A named constant says at the call site which order is meant, leaves room for others, and changes nothing for code that does not ask for it. It needs one import, java.util.Comparator, and leaves the parcel handling alone.

Both keys are long, so I compare them directly instead of subtracting and casting to int. With send times 0 and 3000000000, taking the second minus the first and casting gives -1294967296, which would put the later message first. The direct comparison returns 1 for that pair. I also avoid Long.compare, because older Android versions lack it and I have not checked the minimum version here. Today, two messages with send times 2000 and 1000 stay in whatever order the list was filled; sorted with the new constant, the one with 1000 comes first.

When send times are equal, the smaller messageId goes first. A message created locally may still have messageId 0 at that point, in which case it sorts ahead of a server message with the same send time; that is at least consistent. If both values match, the result is 0 and a stable sort keeps the existing order. A test should pin down the send time order in both directions, the messageId fallback, the full tie, and a pair whose send times differ by more than an int can hold.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ConversationMessage implements Parcelable{
 
@@ -199,4 +201,21 @@
      * a Parcel. This one is created from ConversationMessageCreator.
      */
     public static final Parcelable.Creator<ConversationMessage> CREATOR = new ConversationMessageCreator();
+
+    /**
+     * Orders messages from oldest to newest by sendTime. Messages with the same sendTime are
+     * ordered by messageId, so the result does not depend on how the list was filled.
+     */
+    public static final Comparator<ConversationMessage> SEND_TIME_ORDER = new Comparator<ConversationMessage>() {
+        @Override
+        public int compare(ConversationMessage lhs, ConversationMessage rhs) {
+            if (lhs.sendTime != rhs.sendTime) {
+                return lhs.sendTime < rhs.sendTime ? -1 : 1;
+            }
+            if (lhs.messageId != rhs.messageId) {
+                return lhs.messageId < rhs.messageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
